Let users add several labels to an object in one go by entering them separated by ';', the character that already separates stored labels. Today such input is checked as if it were one label, so a label already present on a revision slips through when it is entered together with another. Each entered label should get the same uniqueness check as a single one, and nothing should be saved if any clashes. Ignore surrounding spaces, empty entries and repeats differing only in case. Input holding only separators should be refused as invalid. Input without ';' must behave as before.

The stored labels form one string, and the check in `boHasLabel` splits it on `MCADLabelSeparator` and compares each piece with `sLabel`, ignoring case. The requested side is never split. A piece of the stored value can never contain ';', so a request that does contain one can never equal any piece. The check therefore always comes back false for such a request, whatever labels the object carries.

Take a revision storing `REL1` and a request of `Rel1; Beta`. Under the present lines the only piece is `REL1`, it is compared with the whole text `Rel1; Beta`, and no match is found. The request passes, and the next reader of the attribute probably sees `REL1`, `Rel1` and ` Beta` as three labels. With the new lines the request becomes `Rel1;Beta`, `Rel1` is checked on its own, matches `REL1`, and is reported as a clash before anything is written.

One answer would be to refuse any label containing ';'. That closes the hole, but it turns down input whose meaning is obvious, since the stored format already is a list with that separator. Calling `addLabel` once per label from outside is the other route, but a clash on the second label would then leave the first one already saved. I prefer to accept the list, check all of it, and write once.

The split belongs in `isLabelValid`, not only in `addLabel`, because the method is public and should give the same verdict to anyone who asks it directly. When the text contains the separator, it walks the cleaned entries and calls itself for each. An entry has no separator in it, so the nested call goes straight to the existing revision check and the recursion is one level deep. It also means the clash error, which is probably built from the `label` argument, names the one label that is the problem instead of the whole list. The price is that the revisions are fetched again for each entry; people type a handful of labels at most, so I accept that over threading a list through the revision loop.

Cleaning lives in a small private method, `getRequestedLabels`. It returns text without a separator untouched, so a single label keeps even its spaces, exactly as it is passed in. Otherwise it trims each entry, skips blank ones, and drops an entry already collected in another case. So ` A ;B;;a` becomes `A;B`. The repeat test needs the same case-insensitive search that `boHasLabel` does on stored labels, so I move that loop into `listHasLabel` and use it for both; two separate loops could drift apart on what counts as the same label.

Input such as `;` or ` ; ` cleans down to nothing. For that `isLabelValid` returns false, and `addLabel` already has the `InvalidLabel` message for a label that is not valid, so no new text is needed. The comment saying the method either returns true or throws stops being correct, and I reword it and add the missing return description. An empty string has no separator in it, so it takes the old path and is not affected by this rule.

After the check, `addLabel` replaces `label` with the cleaned text, so what it goes on to use is the tidy list. A caller who already passes `Rel1;` will notice that the trailing separator is dropped, and one who passes `A; B` will have `B` saved without its leading space. One limit remains: stored pieces are still compared as they stand, so a ` B` saved earlier with its space does not match a new `B`. Rewriting or reinterpreting saved values is a separate matter and I leave it alone.

Tests should pin down that `Rel1;Beta` against a stored `REL1` raises the clash and writes nothing, and that the same holds when the clashing label comes second. They should also cover ` A ;B;;a` giving `A;B`, a separator-only request being refused, and a single label, with and without surrounding spaces, going through unchanged. Calling `isLabelValid` directly with a list deserves its own case, since it is reachable without `addLabel`.

@@ -115,7 +115,7 @@
      * @param boID
      *            the id of the object to label
      * @param label
-     *            the label value
+     *            the label value, or several label values separated by ';'
      * @param instanceName
      *            the instance name, if any
      * @return the success message
@@ -148,6 +148,9 @@
                 MCADServerException.createException(serverResourceBundle.getString("mcadIntegration.Server.Message.InvalidLabel", exceptionDetails),
                         null);
             }
+            // from here on only the cleaned up labels are stored and displayed
+            label = getRequestedLabels(label);
+
             String existingLabels = getExistingLabel(context, boID);
             String newLabel = "";
 
@@ -247,12 +250,26 @@
      * @param instanceName
      *            the instance name, if any
      * @param label
-     *            the label value
+     *            the label value, or several label values separated by ';'
+     * @return false if the value holds separators but no label, true otherwise
      * @throws MCADException
-     *             if the operation fails or a revision already has the label
+     *             if the operation fails or a revision already has one of the
+     *             labels
      */
     public boolean isLabelValid(Context context, String busId, String instanceName, String label) throws MCADException {
-        // This method either returns true or throws. A revision that already carries the label
+        // Several labels are checked one at a time, so that a clash is reported for the label
+        // that causes it.
+        if (label.indexOf(MCADLabelSeparator) >= 0) {
+            StringTokenizer requestedTokens = new StringTokenizer(getRequestedLabels(label), MCADLabelSeparator);
+            boolean bValid = requestedTokens.hasMoreTokens();
+
+            while (bValid && requestedTokens.hasMoreTokens()) {
+                bValid = isLabelValid(context, busId, instanceName, requestedTokens.nextToken());
+            }
+            return bValid;
+        }
+
+        // A single label either returns true or throws. A revision that already carries the label
         // ends in the ObjectAlreadyLabeled exception rather than a false result.
         try {
             BusinessObject bo = new BusinessObject(busId);
@@ -332,24 +349,48 @@
             }
         }
 
+        hasLabel = listHasLabel(existingLabels, sLabel);
+
+        bo.close(context);
+
+        return hasLabel;
+    }
+
+    // determines if a list of labels separated by ';' contains a particular label
+    private boolean listHasLabel(String labels, String sLabel) {
         // StringTokenizer skips empty tokens, so a value such as "A;;B" yields only A and B, and
         // an empty value yields no labels at all.
-        StringTokenizer labelTokens = new StringTokenizer(existingLabels, MCADLabelSeparator);
+        StringTokenizer labelTokens = new StringTokenizer(labels, MCADLabelSeparator);
 
         while (labelTokens.hasMoreTokens()) {
-            String existingLabel = labelTokens.nextToken();
-
-            // The match ignores case, so "Rel1" is treated as already present when "REL1" exists
-            // on any revision.
-            if (existingLabel.equalsIgnoreCase(sLabel)) {
-                hasLabel = true;
-                break;
-            }
-        }
-
-        bo.close(context);
-
-        return hasLabel;
+            // The match ignores case, so "Rel1" is treated as already present when "REL1" exists.
+            if (labelTokens.nextToken().equalsIgnoreCase(sLabel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // cleans up the labels specified by the user: entries are trimmed, blank and repeated ones
+    // are left out. A value without a separator is a single label and is returned as it is.
+    private String getRequestedLabels(String label) {
+        if (label.indexOf(MCADLabelSeparator) < 0) {
+            return label;
+        }
+
+        String retStr = "";
+        StringTokenizer labelTokens = new StringTokenizer(label, MCADLabelSeparator);
+
+        while (labelTokens.hasMoreTokens()) {
+            String requestedLabel = labelTokens.nextToken().trim();
+
+            if (requestedLabel.length() > 0 && !listHasLabel(retStr, requestedLabel)) {
+                retStr = retStr.equals("") ? requestedLabel : retStr + MCADLabelSeparator + requestedLabel;
+            }
+        }
+
+        return retStr;
     }
 
     private String getExistingLabelsForName(String allLabels, String name) {
